The banner loader builds its failure message in two separate places: once when the slot ids could not be parsed and again when the view reports a load error. Both failures should go through one path, so the message format cannot drift between them.

The loader can fail in two ways. When `serverParams` is null, `loadAd` calls `loadListener.onFailure` directly with the prefix "LorlevikErrorCode: " joined to `LorlevikErrorCode.INVALID_SERVER_PARAMETER`. When the view calls `onFailedToLoad`, the same prefix is joined to the incoming code. The prefix and the joining rule are written twice. The comment that explains the format sits only beside the first copy. If someone changes one prefix, or later switches to the `AdError` form of `onFailure`, the two paths can quietly start reporting differently.

I will route both paths through one private method on the loader that takes a `LorlevikErrorCode` and forwards the message to `loadListener`. The parse-failure branch in `loadAd` will pass `INVALID_SERVER_PARAMETER` to it, and `onFailedToLoad` will pass its argument on. The explanatory comment moves onto that method, so it describes the single place where the format now lives. I could also pull the prefix into a constant, but a constant still leaves two concatenations to keep in step. One method removes the duplication entirely and keeps the format readable in one spot. The method stays private, because `LorlevikAdView.Listener` already fixes `onFailedToLoad` as the public entry point and the adapter only constructs the loader and calls `loadAd`.

Behaviour must stay identical. For a null parse result, the callback today receives "LorlevikErrorCode: " followed by the string form of `INVALID_SERVER_PARAMETER`. Afterwards it receives exactly the same string, and `loadAd` still returns before building any view. For a view failure with some code, the text is likewise "LorlevikErrorCode: " plus that code's string form, before and after. A null code would still concatenate to "LorlevikErrorCode: null", as it does today.

A test should check two messages with a mocked `MediationAdLoadCallback`. The first is the message produced when the "parameter" server value cannot be parsed. The second is the message produced when `onFailedToLoad` is called with some code. Both should match the prefixed form exactly.

@@ -41,8 +41,7 @@
 
     public void loadAd() {
         if (serverParams == null) {
-            // The message is the prefix followed by the error code's string form.
-            loadListener.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
+            reportFailure(LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
         LorlevikAdRequestTargeting targeting = LorlevikAdHelper.buildTargeting(config);
@@ -79,6 +78,15 @@
 
     @Override
     public void onFailedToLoad(LorlevikErrorCode code) {
+        reportFailure(code);
+    }
+
+    /**
+     * Reports a load failure to the mediation layer. Failures from parameter parsing and from the
+     * view both go through here so the message keeps one format.
+     */
+    private void reportFailure(LorlevikErrorCode code) {
+        // The message is the prefix followed by the error code's string form.
         loadListener.onFailure("LorlevikErrorCode: " + code);
     }
 
